The product layout test changes the bottom button's LiveData only while the activity is in the foreground. It says the binding observes through the activity as lifecycle owner, but nothing checks what that means when the activity leaves the foreground. Please cover that case: a visibility set while the activity is stopped must not reach the button yet, and it must show up once the activity has started again. This is what happens when a user leaves the app and comes back, so a stale add-to-project button should be caught here. The existing checks must stay as they are.

The product test inflates the layout, makes the activity the binding's lifecycle owner, sets the model and idles the main looper. It then sets addToProjectBottomVisibility to View.VISIBLE and expects the bottom button to be visible and the top one invisible. All of that runs on an activity that setup() has already brought to the resumed state, so the owner is active the whole time.

That leaves half of the lifecycle contract untested. LiveData delivers a value to a lifecycle-bound observer only while its owner is at least started. A value set in the stopped state is held back and delivered when the owner starts again. The present test would pass just as well if the binding reacted to changes regardless of the activity's state, or if it missed a value that was set in the background.

The cause is partly practical. The activity property keeps only the result of get() and drops the ActivityController, which is the object that can pause, stop and restart the activity. I therefore keep the controller in its own property and derive activity from it. The activity is still built and set up in the same way, so code that uses activity notices no difference.

One alternative is to give the binding a hand-made LifecycleOwner with a LifecycleRegistry and drive that directly. It would work, but the class deliberately uses a real activity as the owner, and a synthetic one would say less about how an AppCompatActivity behaves. Driving the real activity through the controller needs no new import and keeps the same kind of owner in both product cases.

The new case has to start from a known state. I do not want it to rest on whatever the view model puts into the bottom LiveData initially, so it first sets View.INVISIBLE while the activity is resumed and executes the pending bindings. Only then does it pause and stop the activity. Without that first step, the check in the stopped state could pass or fail because of an initial value that has nothing to do with the lifecycle.

With concrete values, the present test covers one transition: VISIBLE is set on a resumed activity, and the button reads VISIBLE. In the new case the button holds INVISIBLE, the activity stops, and the LiveData is set to VISIBLE. Its value is then VISIBLE, but the observer has not been notified, so executePendingBindings has nothing to apply and the button must still read INVISIBLE. After restart and resume the observer receives the held value, the binding becomes dirty, and the next executePendingBindings must turn the button VISIBLE.

Both assertions are needed. The one in the stopped state shows that the change is really held back, and without it the final check could not tell a delayed update from an immediate one. The one after the restart shows that the held value is not lost, which is the part a returning user would notice. I call executePendingBindings before each of them, because otherwise the stopped check could pass merely because a rebind was still waiting for a frame. For the way back I use restart() followed by resume(), which mirrors what the platform does with a stopped activity.

Both product cases need the same preparation: inflate, set the lifecycle owner, set the model and idle the looper. The order matters, because the observers must be in place before a test changes a value, so I move these steps into one helper, along with the comments that explain them. The existing test now creates its model just before the layout is inflated instead of just after, but the model is still set only once the binding has its owner. Its value change and both of its assertions stay as they are.

The class comment should also change, since it describes the product checks only as following LiveData through the activity. I extend it with the rule for a stopped activity, so a reader knows why the controller is kept. I leave out the destroyed state, where LiveData removes the observer for good, because the gap that matters here is leaving the screen and returning to it. The home catalogue case does not use LiveData or a lifecycle owner in this way, so it needs no counterpart.

@@ -2,7 +2,7 @@
  * Checks that two generated data bindings show their view model's state. In the home catalogue
  * layout, values assigned after the model was first bound appear once the model is set again. In
  * the product layout, the add-to-project buttons follow LiveData, observed through the activity as
- * lifecycle owner.
+ * lifecycle owner: a value set while the activity is stopped shows only once it has started again.
  */
 package com.welvera.ecat.databinding
 
@@ -30,9 +30,14 @@
 class FragmentBindingsTest {
 
     /**
+     * Keeps hold of the activity's lifecycle, so that a test can stop the activity and bring it back.
+     */
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
      * A real set-up activity supplies a themed inflater and a lifecycle owner for the bindings.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = controller.get()
 
     @Test
     fun homeCatalogueShowsLanguageVersionAndTheSearchPlaceholderOnceKnown() {
@@ -62,13 +67,8 @@
 
     @Test
     fun productAddToProjectButtonsFollowTheirLiveData() {
-        val binding: FragmentProductBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_product, null, false)
-        // LiveData expressions in a binding are observed only while it has a lifecycle owner.
-        binding.lifecycleOwner = activity
         val model = ProductFragmentViewModel(activity.application)
-        binding.setVariable(BR.model, model)
-        // Lets the LiveData observers that setVariable registered start before the value changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = bindProduct(model)
 
         model.addToProjectBottomVisibility.value = View.VISIBLE
         binding.executePendingBindings()
@@ -78,4 +78,36 @@
         assertEquals(View.INVISIBLE, binding.addToProjectTop.visibility)
         assertEquals(View.VISIBLE, binding.addToProjectBottom.visibility)
     }
+
+    @Test
+    fun productButtonChangedWhileStoppedShowsOnceTheActivityStartsAgain() {
+        val model = ProductFragmentViewModel(activity.application)
+        val binding = bindProduct(model)
+        // A known starting point, whatever value the model begins with.
+        model.addToProjectBottomVisibility.value = View.INVISIBLE
+        binding.executePendingBindings()
+
+        controller.pause().stop()
+        model.addToProjectBottomVisibility.value = View.VISIBLE
+        binding.executePendingBindings()
+        // LiveData holds the value back while its lifecycle owner is stopped.
+        assertEquals(View.INVISIBLE, binding.addToProjectBottom.visibility)
+
+        controller.restart().resume()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.addToProjectBottom.visibility)
+    }
+
+    /**
+     * Inflates the product layout and binds the model, with the activity as lifecycle owner.
+     */
+    private fun bindProduct(model: ProductFragmentViewModel): FragmentProductBinding {
+        val binding: FragmentProductBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_product, null, false)
+        // LiveData expressions in a binding are observed only while it has a lifecycle owner.
+        binding.lifecycleOwner = activity
+        binding.setVariable(BR.model, model)
+        // Lets the LiveData observers that setVariable registered start before the value changes.
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
 }
